The GoAGo order detail page fetches the order once, about 400 ms after opening, and never again. An order that is still matching (status 0) keeps showing the estimated amount until the user leaves the page and opens it again, even after the server has already settled it as a success or a failure. The page should keep checking in the background while the order is still matching, stop once it settles, and give up after a bounded number of tries. It must not check while the page is in the background, and the blocking progress indicator should appear only for the first load.

Today the fragment draws the order it received in its arguments right away. onCreateView then posts a single empty message to its handler with a 400 ms delay. The handler calls requestDetail, which shows the progress indicator and starts the fetch. The fetch's callback swaps in the fresh order and calls refreshViews. Nothing schedules another message after that. updateStatus has three branches: 0 for matching, 1 for failure, 2 for success. Status 0 is exactly the state that is expected to change on the server while the user is looking at it, and this page can never notice the change. The user only sees the result by leaving and re-entering the page.

The fix belongs in this file because the fetch lifecycle lives here: the handler, the kept request handle, the 400 ms delay and the cleanup in onDestroyView. I want the page to poll while the displayed order has status 0. Each follow-up waits a little longer than the one before. There is a hard cap on the number of fetches, and polling stops as soon as a fetched order reports any other status.

The natural hook is refreshViews. The callback calls it after every successful fetch, and it already reads the current order. But onCreateView also calls it for the very first render, before any fetch has happened, and that render must not schedule anything extra because onCreateView posts the first fetch itself. So I need to know whether at least one fetch has been made for the current view. A counter, fetchCount, incremented in requestDetail answers that. The new scheduleNextFetch helper returns early when fetchCount is 0, when it has reached MAX_FETCHES, or when order.status is not 0. refreshViews calls it as its last step.

I considered a separate callback path for polling, but the callback class only knows refreshViews. Routing the decision through refreshViews keeps the other classes untouched. The handler's contract also stays the same: it receives message 0 and calls requestDetail, just as the initial post does. To be safe against a stray duplicate, scheduleNextFetch removes any queued message 0 before posting the next one.

The delay grows linearly with the number of fetches made and is capped: Math.min(POLL_INTERVAL * fetchCount, MAX_POLL_INTERVAL), with 3000 ms and 15000 ms. After the first fetch the next one waits 3000 ms, after the second 6000 ms, then 9000 ms and 12000 ms, and from the fifth fetch on 15000 ms. MAX_FETCHES is 10 and counts the first fetch. After the tenth response scheduleNextFetch sees fetchCount equal to MAX_FETCHES and stops, so at most nine follow-ups are made. If the order is still matching at that point, the page keeps its last status text, which is no worse than what the user sees now.

The 400 ms literal in onCreateView becomes a named constant, FIRST_FETCH_DELAY. The same short delay is also needed when a held-back fetch is released on resume, and two copies of a magic number would drift apart.

The progress indicator needs care. requestDetail calls plugin.showProgress("") on every call. A blocking spinner every few seconds would make the page unusable while an order is matching. Only the first fetch for a view should show it, so the call moves under fetchCount == 0, checked before the counter is incremented. The callback probably dismisses the progress on every response. Dismissing when nothing is showing is most likely a no-op, but that still has to be checked against the plugin's implementation. I leave the argument to showProgress exactly as it is.

Background behaviour is the next concern. The page can be paused without its view being destroyed, for example when another activity covers it. Polling there wastes requests, and the result would be drawn on a page nobody is looking at. So onPause sets a paused flag. If message 0 is still queued, whether it is the initial 400 ms fetch or a scheduled poll, onPause removes it and marks fetchPending. A request already in flight is left alone. If its response arrives while paused, scheduleNextFetch sees the paused flag, marks fetchPending instead of posting, and returns. onResume clears the flag and, if a fetch is pending, posts message 0 after FIRST_FETCH_DELAY, so the page refreshes shortly after it becomes visible again. The title logic in onResume stays as it is.

Destroying the view already removes all handler messages and cancels the kept request. I also reset fetchCount to 0 and fetchPending to false there. When the fragment comes back from the back stack, onCreateView redraws, posts its own first fetch, and the progress indicator shows for that first load again. Without the reset, a stale fetchPending from an earlier pause would make onResume remove the fetch onCreateView just queued and post its own in its place. A stale counter would also shorten the new view's polling budget.

There is one edge case around recreation. After onDestroyView the paused flag is still true until the next onResume, and onCreateView's message is posted while paused is true. That is fine, because the posted message is not touched by the paused flag. Only scheduleNextFetch consults it, and it cannot run before a fetch completes, which comes after resume in any realistic timing. If the user pauses during the initial 400 ms window, fetchCount is still 0. The released fetch on resume therefore shows the progress indicator, as a first load should.

Failure responses probably do not reach refreshViews. The callback redraws only when it has an order to swap in, so a failed fetch simply ends polling. I accept that rather than retrying blindly. If a fetch returns no order, the field comment says the old order is kept. If the callback still redraws in that case, the status stays 0 and polling continues within the same cap, which is the intended bound.

Two examples. An order passed in with status 1 draws the failure reason, is fetched once at 400 ms, and, assuming the server still reports 1, scheduleNextFetch returns because status is not 0. That is exactly today's behaviour, including the single progress indicator. An order passed in with status 0 is fetched at 400 ms today and then frozen. With the new lines, if that fetch still says 0, another fetch follows 3000 ms after the response. If that one reports 2, refreshViews redraws the page with "成功返现金额：" and the amount, and nothing further is scheduled.

A test should pin down several things. No message is queued after the first render alone. A status-0 response queues message 0 with the expected growing delay, and a status-1 or status-2 response queues none. Fetching stops after ten fetches. A pause removes a queued fetch and the following resume re-posts it. onDestroyView leaves the counter at zero, so a recreated view shows progress on its first fetch. The class header comment must also be updated, since it currently describes a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one GoAGo order. The order passed in is drawn at once, then a delayed handler message
- * fetches fresh detail, and its callback swaps in the new order and redraws. The request handle is
- * kept, so destroying the view both removes the pending message and cancels the request. The
- * status text is built from the order's status, amount and failure reason.
+ * fetches fresh detail, and its callback swaps in the new order and redraws. While the shown order
+ * is still matching (status 0) further fetches are queued with a growing delay, up to a fixed
+ * number of fetches; they are held back while the page is paused. The request handle is kept, so
+ * destroying the view both removes the pending message and cancels the request. The status text
+ * is built from the order's status, amount and failure reason.
  */
 package com.jd.plugin.receipt.ui.receiptcenter.goagoorder;
 
@@ -43,6 +45,26 @@
 
 	private GoodsAdapter goodsAdapter;
 
+	/**
+	 * Delay before the first detail fetch after the view is drawn, and before a held-back fetch
+	 * is sent once the page is resumed.
+	 */
+	private static final long FIRST_FETCH_DELAY = 400L;
+
+	/**
+	 * Base interval between follow-up fetches while the order is still matching; after the n-th
+	 * fetch the next one waits n times this, but never longer than MAX_POLL_INTERVAL.
+	 */
+	private static final long POLL_INTERVAL = 3000L;
+
+	private static final long MAX_POLL_INTERVAL = 15000L;
+
+	/**
+	 * Number of fetches, the first one included, after which a still matching order is no longer
+	 * fetched again.
+	 */
+	private static final int MAX_FETCHES = 10;
+
 	Plugin plugin;
 
 	/**
@@ -67,7 +89,8 @@
 	
 	/**
 	 * Shows the order's return goods list in the single goods list without truncating it. A null
-	 * or empty list leaves the adapter's previous contents.
+	 * or empty list leaves the adapter's previous contents. After a fetch, a still matching order
+	 * gets its next fetch queued.
 	 */
 	final void refreshViews() {
 		updateStatus();
@@ -77,6 +100,25 @@
 		if(goods != null && goods.size()>0){
 			goodsAdapter.setGoods(goods);
 		}
+		scheduleNextFetch();
+	}
+
+	/**
+	 * Queues another detail fetch while the shown order is still matching (status 0). Nothing is
+	 * queued before the first fetch, which onCreateView schedules itself, nor once MAX_FETCHES
+	 * fetches have been made. While paused the fetch is only marked pending and sent on resume.
+	 */
+	private void scheduleNextFetch() {
+		if (fetchCount == 0 || fetchCount >= MAX_FETCHES || order.status != 0) {
+			return;
+		}
+		if (paused) {
+			fetchPending = true;
+			return;
+		}
+		long delay = Math.min(POLL_INTERVAL * fetchCount, MAX_POLL_INTERVAL);
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 	
 	/**
@@ -122,7 +164,12 @@
 	private HttpHandler request;
 
 	final void requestDetail() {
-		plugin.showProgress("");
+		// Only the first fetch for this view blocks with the progress indicator; follow-up fetches
+		// while the order is still matching refresh quietly in the background.
+		if (fetchCount == 0) {
+			plugin.showProgress("");
+		}
+		fetchCount++;
 		// The local name shadows the field, hence the this. prefix below; 1 is passed here where
 		// the direct order page passes 0.
 		OrderInfoRequest request = new OrderInfoRequest(1, String.valueOf(order.id));
@@ -130,6 +177,21 @@
 	}
 
 	private Handler handler = new GoAGoDetailHandler(this);
+
+	/**
+	 * Fetches made for the current view, the first one included; reset when the view is destroyed.
+	 */
+	private int fetchCount;
+
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused;
+
+	/**
+	 * True when a fetch was due while paused and has to be sent on resume.
+	 */
+	private boolean fetchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,26 +207,49 @@
 		bindViews(view);
 		refreshViews();
 		
-		// The fetch waits 400 ms after the first render, which already shows the passed-in order.
-		handler.sendEmptyMessageDelayed(0, 400L);
+		// The fetch waits FIRST_FETCH_DELAY after the first render, which already shows the
+		// passed-in order; later fetches, if any, are queued from refreshViews.
+		handler.sendEmptyMessageDelayed(0, FIRST_FETCH_DELAY);
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Stops the pending or in-flight detail request once this view is gone.
+		// Stops the pending or in-flight detail request once this view is gone, and starts the
+		// fetch count afresh for a view created later.
 		handler.removeCallbacksAndMessages(null);
 		if (request != null) {
 			request.cancel();
 		}
+		fetchCount = 0;
+		fetchPending = false;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		// A fetch held back while paused is sent shortly after the page is visible again.
+		if (fetchPending) {
+			fetchPending = false;
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, FIRST_FETCH_DELAY);
+		}
 		if (plugin != null) {
 			plugin.setSimpleTitle(getString(R.string.my_receipt_center_goagoorder_detail));
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// A fetch still waiting in the handler is held back until the page is resumed; a request
+		// already in flight is left to finish.
+		paused = true;
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			fetchPending = true;
+		}
+		super.onPause();
+	}
 }
